In the loss report list, changing setIsOtherMaterial or setIsProjectLevel after rows are bound leaves the rows on screen as they were. They keep the old material-number block and swipe behaviour, while rows bound later follow the new value, so one list can show both states until something else rebinds it. A changed flag should reach every row, including those already displayed, without the caller having to refresh the list. Passing the value that is already set should not disturb the list. Defaults and setup before the list appears must keep working as today.

Both setters do nothing but assign a private field. The values only take effect inside convert, which passes mIsProjectLevel to setSwipeEnable when a row is bound, and the class comment says the flags are read only while binding. A row that is already bound therefore has no way of learning that its flag has changed. The class comment hands that duty to the caller, who must set the flags early or rebind afterwards.

The result is worse than a late update, because it is an inconsistent one. RecyclerView binds rows as they scroll into view, so after a late call the rows on screen keep the old setting while the next ones to be bound take the new one. With mIsProjectLevel, some reports can then be swiped and others cannot, and nothing in the data explains the difference. With mIsOtherMaterial, the rlMaterialNumber block is present on some rows and missing on others.

Take a list whose visible rows were bound with the default mIsProjectLevel of true, followed by setIsProjectLevel(false). Today the field becomes false, but setSwipeEnable(true) was the last call on each visible row, so those rows still swipe. With the new lines the call finds true different from false, stores false and asks the list to rebind, and each visible row then gets setSwipeEnable(false). In the other direction, setIsOtherMaterial(false) on a fresh adapter matches the default, so it returns before doing anything.

The adapter is the right place for this, since it alone knows that these flags influence binding. Leaving it to callers means that each screen has to remember a refresh after each setter, and forgetting it fails silently. LossReportListFragment sets both flags, passing listType == 5 for the material one, and LossReport2Activity sets the project-level flag. Those calls probably run during setup, before any rows exist, so they should see no difference, and their signatures stay as they are.

I use notifyDataSetChanged rather than a ranged item notification. Both flags apply to every row, so there is no smaller set of rows to target. A range would also need the right starting position if the list carries a header, and it would run the item change animation across all visible rows. I keep the call in one small private function, so that the reason for a full rebind is written down once and both setters behave alike.

The equality check matters because a full rebind is not free. A screen may well pass the same flag again each time it refreshes, and that should not cause rows to be rebound for nothing. When both flags change one after the other, two notifications go out, but RecyclerView handles them in the same following layout pass, so I see no need for a combined setter. Before the adapter is attached to a list nothing observes it, so notifying then has no effect and the first bind simply reads the stored value.

There is one new obligation for callers. A setter that really changes its value now touches the list, so it has to run on the main thread and not while RecyclerView is computing a layout, whereas a plain assignment tolerated either. I state this in the comments on the setters. A row whose swipe menu is open when swiping is turned off still has to be checked on a device, because whether it closes depends on SwipeMenuView. The comments that describe the setters as only storing a flag, and the class comment asking callers to rebind, become false and have to be corrected.

A test can register an AdapterDataObserver and count its onChanged calls. On a new adapter, setIsProjectLevel(true) and setIsOtherMaterial(false) should give no calls, because they repeat the defaults. setIsProjectLevel(false) should then give exactly one, and repeating it should give no more. A second test should bind rows first, flip each flag, and verify that a row already on screen changes its swipe setting and its material-number block.

@@ -3,7 +3,8 @@
  * material type count with a 种 suffix, and a coloured status badge chosen by revise_info_state.
  * The two flags set through setIsOtherMaterial and setIsProjectLevel decide whether the
  * material-number block shows and whether the row can swipe. convert reads these flags only while
- * binding, so set them before the list binds or rebind afterwards. Clicks on the content, both
+ * binding, so each setter rebinds the list when its value changes, and both may be called before
+ * or after the rows appear. Clicks on the content, both
  * again buttons, edit and delete are registered here and reach the adapter's child-click listener.
  */
 package com.zenvevel.material2.mvp.ui.adapter
@@ -19,11 +20,12 @@
 
     /**
      * When true, the material-number block rlMaterialNumber is shown; the default false removes
-     * it.
+     * it. Change it through setIsOtherMaterial, which also rebinds the rows.
      */
     private var mIsOtherMaterial = false
     /**
      * Passed to each row's SwipeMenuView.setSwipeEnable; the default true lets every row swipe.
+     * Change it through setIsProjectLevel, which also rebinds the rows.
      */
     private var mIsProjectLevel = true
 
@@ -49,7 +51,8 @@
                 R.id.btnDel
             )
 
-        // Applied on every bind, so a recycled row picks up the current flag.
+        // Applied on every bind, so a recycled row picks up the current flag, and so does a row on
+        // screen when setIsProjectLevel rebinds the list.
         helper.getView<SwipeMenuView>(R.id.swipeMenu).setSwipeEnable(mIsProjectLevel)
 
         // Status label, text color and background by review state
@@ -75,16 +78,36 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change on their next bind.
+     * Shows or removes the material-number block on every row. A changed value rebinds the list,
+     * rows already on screen included; passing the current value does nothing. Call it on the main
+     * thread and not during a layout pass.
      */
     fun setIsOtherMaterial(isOtherMaterial: Boolean) {
+        if (mIsOtherMaterial == isOtherMaterial) {
+            return
+        }
         mIsOtherMaterial = isOtherMaterial
+        rebindRows()
     }
 
     /**
-     * Only stores the flag, read by convert on the next bind.
+     * Allows or blocks swiping on every row. A changed value rebinds the list, rows already on
+     * screen included; passing the current value does nothing. Call it on the main thread and not
+     * during a layout pass.
      */
     fun setIsProjectLevel(isProjectLevel: Boolean) {
+        if (mIsProjectLevel == isProjectLevel) {
+            return
+        }
         mIsProjectLevel = isProjectLevel
+        rebindRows()
+    }
+
+    /**
+     * Both flags apply to every row, so the whole list is rebound rather than a range. Before the
+     * adapter is attached nothing observes it, and the first bind reads the stored flags.
+     */
+    private fun rebindRows() {
+        notifyDataSetChanged()
     }
 }
